The selected gift is lost or misreported when several gift pages share one banner. Building an adapter on a banner always puts the selection back to the first gift, and getCurrentSelectIndex() on one adapter misses a choice made through another, so the wrong gift can be picked up. All adapters on a banner should agree on one selection: the index in the banner's tag. It should survive the creation of further adapters and outrank an index set only on one adapter. A banner without an index still starts at the first gift.

The selection lives in two places today. Each adapter has its own currentSelectIndex, and the banner has a tag that is written from that field. The tag is the only part that several adapters on the same banner have in common, yet nothing in the adapter ever reads it. Every decision, from which row is marked to whether a click counts, rests on the private copy, which only knows about clicks that this one adapter handled and any index assigned to it from outside.

The constructor makes this worse. It calls mBannerPager.setTag(currentSelectIndex) when the field still has its initial value, so it always writes 0. That is right for a fresh banner, but on a banner where the user has already chosen something it wipes the choice. The program does build more than one: the banner's page holder creates an adapter with the banner, copies the banner's tag into currentSelectIndex and sets page, while the gift fragment creates its own on its banner and looks up the chosen item through getCurrentSelectIndex().

Take the gift at page 1, position 2, whose global index is 1 * 6 + 2 = 8. A click there sets that adapter's field to 8 and the banner's tag to 8. If another page then gets a new adapter, the present constructor sets the tag back to 0, and whoever copies the tag afterwards gets 0. With the new constructor the tag is read first, the new adapter takes 8 as its index, and the tag is written back as 8. On a banner whose tag is null the field stays 0 and the tag becomes 0, exactly as now.

The getter shows the second half of the fault. Suppose an adapter was built while the selection was 0 and the click on 8 went through a different adapter. Today getCurrentSelectIndex() returns 0 from the first one, although the banner says 8. If that adapter is the one asked for the gift to send, the user probably sends the first gift instead of the one they tapped. After the change the getter takes the Integer from the tag, refreshes the field with it and returns 8.

Clicks suffer in the same way. An adapter for page 0 that still holds 0 compares 0 with the index of its first row, 0 * 6 + 0 = 0, finds them equal and ignores the tap, even though the selection has moved to 8. The user cannot get back to the first gift by tapping it there. Asking the banner instead compares 0 with 8, so the tap counts: the field and the tag become 0 and both refreshes run.

I make the tag the single authority, because it is already shared, already written on every click that moves the selection, and already what the page holder copies from. Only dropping the setTag call from the constructor would protect an existing choice, but a fresh banner would then have no tag, and the holder's Integer cast followed by unboxing would fail on null. It would also leave the stale getter and the ignored tap as they are. Having adapters notify each other would need a registry of them, which is far more than one shared integer calls for.

The read belongs in getCurrentSelectIndex(), since that is the method callers already use to ask the question, and the constructor and the row binding can go through it too. The sum page * 6 + position is spelled out in five comparisons and one assignment, so I give it one small private helper and put the comparison in a second. The helpers read page when they are called, as the present expressions do, so setting page after construction keeps working. When a row is bound I ask once and use the same answer for the name, the price, the badge and the root, so one row cannot end up half marked.

One case needs care in the click handler. A page can be drawn with an old mark while the tag already points at the tapped row, for instance if two adapters present the same page. Today the stale field differs from the row's index, so the tap causes a redraw. If I looked only at the tag, that tap would do nothing and the wrong mark would stay on screen. So the handler ignores a tap only when the row is selected on the banner and its root view is also drawn as selected. v is that root, and binding sets its selected state, so v.isSelected() answers this directly.

The public currentSelectIndex field stays, with its type and its initial value, because the page holder assigns it. That assignment copies the tag, so it still agrees with what the adapter uses. What changes is that an index written to the field alone no longer decides anything once the banner carries one. Any other code that does so has to set the tag as well, and that still has to be checked. The instanceof test means a tag that is missing or of another type leaves the field as the fallback.

There is one consequence to check outside the adapter. If a banner is reused for a reloaded and shorter gift list, a new adapter now keeps the old index where it used to fall back to 0, and an index past the end would be a bad lookup. Whoever swaps the list on a living banner should reset the tag, since only that code knows the selection has lost its meaning. The adapter for one page cannot judge this, because it probably holds just its own gifts.

Tests should pin down four things. Building an adapter on an untagged banner gives index 0 and tag 0. Building one on a banner tagged 8 leaves both at 8. With two adapters on one banner, a click on page 1, position 2 makes both getters return 8. And a click on the first row of page 0 after that brings the tag back to 0, even when that page's adapter was built before the selection moved. The comments that describe the field as the source of the selection have to say the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Binds one page of gifts in a banner of gift pages, six to a page, and keeps a single selected
- * gift by its index across all pages. Each row shows the icon, name and price. The row whose
- * global index equals currentSelectIndex is marked selected and shows the count from
- * LiveGiftsDialog.selectedCount. Clicking another row moves the selection, writes it into the
- * banner's tag, and refreshes both the banner and this adapter.
+ * Binds one page of gifts in a banner of gift pages, six to a page. One gift is selected across
+ * all pages, and the banner's tag holds its global index, so that every adapter built on the same
+ * banner agrees on it. Each row shows the icon, name and price. The row whose global index equals
+ * the one in the tag is marked selected and shows the count from LiveGiftsDialog.selectedCount.
+ * Clicking another row moves the selection, writes it into the banner's tag, and refreshes both
+ * the banner and this adapter.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -29,8 +30,9 @@
 
     private ConvenientBanner mViewPager;
     /**
-     * Global index of the selected gift, worked out as page * 6 + position; it starts at the first
-     * gift.
+     * This adapter's copy of the global index of the selected gift, worked out as
+     * page * 6 + position. It starts at the first gift and is brought up to date from the banner's
+     * tag each time the selection is read; an index set only here gives way to the tag.
      */
     public int currentSelectIndex = 0;
     /**
@@ -39,15 +41,35 @@
     public int page = 0;
 
     /**
-     * From construction on, the banner's tag mirrors currentSelectIndex, starting at 0.
+     * Takes over the selection that the banner already carries in its tag. A banner without one
+     * starts at the first gift, and its tag is set to 0.
      */
     public GiftBeanAdapter(ConvenientBanner mBannerPager) {
         mViewPager = mBannerPager;
-        mBannerPager.setTag(currentSelectIndex);
+        mBannerPager.setTag(getCurrentSelectIndex());
     }
 
+    /**
+     * Global index of the selected gift according to the banner's tag, so a gift chosen through
+     * another adapter on the same banner is reported too.
+     */
     public int getCurrentSelectIndex() {
+        Object tag = mViewPager.getTag();
+        if (tag instanceof Integer) {
+            currentSelectIndex = (Integer) tag;
+        }
         return currentSelectIndex;
+    }
+
+    /**
+     * Turns a position on this page into the index across all pages.
+     */
+    private int getGiftIndex(int position) {
+        return page * 6 + position;
+    }
+
+    private boolean isSelectedGift(int position) {
+        return getCurrentSelectIndex() == getGiftIndex(position);
     }
 
     @Override
@@ -75,18 +97,19 @@
         holder.setText(R.id.tv_item_gift_values, data.getGift_price()  + "财豆");
         holder.getTextView(R.id.tv_item_gift_name).setTextColor(0xFF151515);
         holder.getTextView(R.id.tv_item_gift_values).setTextColor(SelectorUtil.getColorStateListSelected(0xFFA7A7A7, ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_select_main)));
-        // 选中下标按本页页码、每页6个礼物换算为全局下标
-        holder.getTextView(R.id.tv_item_gift_name).setSelected(currentSelectIndex == page * 6 + position);
-        holder.getTextView(R.id.tv_item_gift_values).setSelected(currentSelectIndex == page * 6 + position);
+        // 选中下标以banner的tag为准，按本页页码、每页6个礼物换算为全局下标
+        boolean isSelected = isSelectedGift(position);
+        holder.getTextView(R.id.tv_item_gift_name).setSelected(isSelected);
+        holder.getTextView(R.id.tv_item_gift_values).setSelected(isSelected);
         // Only the selected row shows the count badge. On page 1, position 2 matches an index of
         // 8. The count is read from the dialog's static field on each bind, so a changed count
         // appears after the next refresh.
-        holder.getView(R.id.tv_select_gift).setVisibility(currentSelectIndex == page * 6 + position ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_select_gift).setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_select_gift, "X"+LiveGiftsDialog.selectedCount);
         // The root gets a state drawable built from a transparent shape with dp2px(1) and the main
         // selection colour. setSelected below switches which state it shows.
         holder.getView(R.id.rl_item_gift_root).setBackground(SelectorUtil.getStateDrawable(null, SelectorUtil.getShape(Color.TRANSPARENT, 0, DensityUtils.dp2px(1), ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_select_main))));
-        holder.getView(R.id.rl_item_gift_root).setSelected(currentSelectIndex == page * 6 + position);
+        holder.getView(R.id.rl_item_gift_root).setSelected(isSelected);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +117,13 @@
                 // same way.
                 switch (v.getId()) {
                     default:
-                        // Clicking the row that is already selected does nothing. Otherwise the
-                        // new index is stored and copied to the banner's tag, and both the banner
-                        // and this adapter are told to redraw so the mark moves.
-                        if (currentSelectIndex != page * 6 + position) {
-                            currentSelectIndex = page * 6 + position;
+                        // Clicking the row that is already selected does nothing, unless the row
+                        // is still drawn unselected because the selection moved through another
+                        // adapter. Otherwise the new index is stored and copied to the banner's
+                        // tag, and both the banner and this adapter are told to redraw so the
+                        // mark moves.
+                        if (!isSelectedGift(position) || !v.isSelected()) {
+                            currentSelectIndex = getGiftIndex(position);
                             mViewPager.setTag(currentSelectIndex);
                             mViewPager.notifyDataSetChanged();
                             notifyDataSetChanged();
